The seed table class fills four maps, but every map is a local variable that vanishes when its fill method returns, so no caller can use the entries it asked for. Make the result of each fill readable from the same object afterwards, with proper key and value types and without letting readers alter it. Refilling should give a fresh result and leave earlier results untouched, and reading before any fill should give an empty result. The string-valued table must also be searchable by key text. Existing fill calls must keep working exactly as they do now.

Each of the four fill methods creates a map, puts entries into it and then ends. The map is only ever held by a local variable called table or map, the methods are void, and the class comment says outright that they return nothing and share no state beyond the public fields. Once a fill method finishes, its map is unreachable. The class does the work of choosing entries and then throws the answer away.

This matters because the choice of entries is the interesting part. The conditions read public count and boolean fields at call time, so a caller can change a field and expect a different table. Today that difference cannot be observed from outside. The loader creates one instance and calls all four fill methods on it as plain statements, which fits a design where the object remembers what it has built.

The most obvious alternative is to have each fill method return its map. The loader would still compile, since it ignores any result, but changing a return type changes the method's descriptor, and a caller compiled against the void version would fail to link until it is rebuilt. It would also make every caller carry four references around. Keeping the methods void and storing each map in the instance avoids both, so I prefer that.

Another alternative is to build the tables once in the constructor. That would break the rule that the fields are read when the fill method is called, because a caller could only reassign a field after the tables already existed. The fill methods therefore stay the moment at which conditions are evaluated, and the new accessors only report the latest outcome without evaluating anything themselves.

Within a fill method I keep the local variable and its name, so the long run of put calls stays as it is, and assign the new map to a private field straight after creating it. Each call starts from an empty map instead of clearing the old one. Clearing would also give correct contents for the latest fill, but it would change any result a caller had already taken, possibly in the middle of an iteration.

The flag table shows the difference. The comment there explains that countG % 9 can never equal 35, so the first guarded entry depends only on enabledH, which starts false. Suppose a caller fills, sets enabledH to true and fills again. At present both maps are lost and the caller learns nothing. Afterwards, a result taken after the first fill still lacks that entry, while a result taken after the second fill contains it.

The reverse case matters as well. If enabledH goes from true back to false before another fill, the entry has to be absent from the newest result. Starting from a new Hashtable guarantees that without any removal logic, and the same holds for the other three methods. I state this on the fill method, because someone reading a long list of put calls might otherwise assume that entries accumulate from one call to the next.

The sorted table has a simple example. With enabledI true, fillTreeMapCounts puts 1414147 under its first key, yet no caller can read that number now. After the change, the sorted accessor returns a map that yields 1414147 for that key. I type it as SortedMap and not plain Map, because natural key order is the reason for using a TreeMap, and a caller may well want firstKey or a range of keys.

The insertion-ordered table needs similar care. Its comment already promises that iteration follows the put calls, and LinkedHashMap provides that. The local is declared as AbstractMap today, which gains nothing, so I declare it as Map with a String key and an Integer value and drop the unused import. A lookup of 64748-0706enimdolore then gives 4483426, and iteration begins with csTyrel, because that entry is put first.

The identity table is the awkward one. IdentityHashMap compares keys by reference, and its keys are interned literals. If I only expose the map, a caller who passes a literal finds the entry, but one who reads the same text from a file or joins two strings gets null, which looks like a missing entry. Exposing it without a remedy would swap one unusable result for a subtly misleading one.

I could copy the entries into an ordinary HashMap for readers, but that hides the map type the method deliberately picks. Instead I keep the identity view and add a lookup by text that interns its argument first. Interning returns the very object that an equal literal uses, so the reference comparison succeeds. For example, new String applied to the first key gives null from the view's get but the stored value from the text lookup. A null argument fails with a NullPointerException, as it does for get on the flag table and the naturally ordered table.

The accessors return unmodifiable views. Handing out the maps themselves would let a reader put or remove entries, and the next reader would see a table that no longer matches the conditions. A view costs almost nothing and copies no entries. Because a fill never touches an old map after replacing it, a view taken once the fill has returned is in effect a snapshot. The private fields start as empty maps, so reading before a fill gives an empty result and not null.

There are two costs. An instance now keeps its four latest maps alive for as long as it lives itself, which is small for fixed lists of this size. The instance also gains mutable state, and because the field is assigned before the puts run, another thread could see a half-filled table. I do not add locking, since the public fields are already plain and unsynchronized, but the class comment says so. That comment also has to stop claiming that nothing is kept.

A test should check that all four results are empty on a new instance, and that each fill affects only its own table. It should toggle enabledH between two fills and compare the older and newer views, confirm that put on a view throws UnsupportedOperationException, and check key order for both count tables. For the string-valued table, it should look up a key built at run time, expecting null from the view and the stored value from the text lookup.

@@ -1,15 +1,19 @@
 /*
- * Builds four local maps of fixed string keys, each of a different map type, and adds some entries
- * only when a modulo test on a count field or a boolean field passes. The methods read the public
- * fields at call time, so changing a field before a call changes which entries go in. They return
- * nothing and share no state beyond those fields.
+ * Builds four maps of fixed string keys, each of a different map type, and adds some entries only
+ * when a modulo test on a count field or a boolean field passes. The fill methods read the public
+ * fields at call time, so changing a field before a call changes which entries go in. Each fill
+ * method returns nothing but keeps its map in this object, replacing the one from its previous
+ * call; the accessors at the end of the class give read-only views of the latest maps. There is no
+ * locking, so another thread may see a table that is still being filled.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SeedTableFour {
@@ -26,9 +30,13 @@
     /**
      * All field initializers run during construction, including those written below this method,
      * so every condition sees its initial value unless a caller reassigns the field first.
+     *
+     * The entries are read through getFlagTable. A repeated call starts from an empty table, so an
+     * entry whose condition no longer passes is absent from the new result.
      */
     public void fillHashtableFlags() {
-        Hashtable table = new Hashtable();
+        Hashtable<String, Boolean> table = new Hashtable<String, Boolean>();
+        flagTable = table;
         // countG % 9 lies between -8 and 8 and can never equal 35, so this entry depends only on
         // enabledH, which starts false; the tests on countA and countH below work the same way.
         if (countG % 9 == 35 || enabledH) {
@@ -78,9 +86,13 @@
     /**
      * IdentityHashMap compares keys by reference; identical string literals are interned to one
      * object, so repeating a literal key would replace its value rather than add a second entry.
+     *
+     * The entries are read through getValueTable, or through findValue when the key may not be the
+     * interned object. Keys added here must stay literals, because findValue relies on that.
      */
     public void fillIdentityMapValues() {
-        IdentityHashMap map = new IdentityHashMap();
+        IdentityHashMap<String, String> map = new IdentityHashMap<String, String>();
+        valueTable = map;
         map.put("howe, mcclure and mannzachary_corkery", "Price, Klein and Schoen");
         map.put("facereminimavoluptasabetmaximequoconsecteturlaborumperspiciatisdoloremquehicTaryn", "Jamison Streich");
         if (countI % 13 == 60 || enabledB) {
@@ -104,9 +116,13 @@
         }
     }
 
+    /**
+     * Starts a new sorted table on every call; the entries are read through getSortedCounts.
+     */
     public void fillTreeMapCounts() {
         // TreeMap keeps keys in natural String order, whatever order the put calls come in.
-        TreeMap map = new TreeMap();
+        TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+        sortedCounts = map;
         if (countJ % 3 == 83 || enabledI) {
             map.put("csCitlalli Mews", 1414147);
         }
@@ -133,10 +149,14 @@
     public boolean enabledN = false;
     public boolean enabledO = true;
 
+    /**
+     * Starts a new ordered table on every call; the entries are read through getOrderedCounts.
+     */
     public void fillLinkedMapCounts() {
         // LinkedHashMap keeps insertion order, so iteration follows these put calls, with each
         // conditional entry in its place in the sequence.
-        AbstractMap map = new LinkedHashMap();
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        orderedCounts = map;
         map.put("csTyrel", 2138260);
         map.put("64748-0706enimdolore", 4483426);
         map.put("quasautstamm.uk", 805074);
@@ -154,4 +174,54 @@
             map.put("74355-7271Salvatore Grant IV", 1983406);
         }
     }
+
+    // The tables start empty, so an accessor called before its fill method gives an empty map
+    // rather than null. A fill method swaps in a new map and never touches the one it replaces.
+    private Hashtable<String, Boolean> flagTable = new Hashtable<String, Boolean>();
+    private IdentityHashMap<String, String> valueTable = new IdentityHashMap<String, String>();
+    private TreeMap<String, Integer> sortedCounts = new TreeMap<String, Integer>();
+    private Map<String, Integer> orderedCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Returns a read-only view of the entries from the latest fillHashtableFlags call, in no
+     * particular order. A later fill does not change a view that was already returned.
+     */
+    public Map<String, Boolean> getFlagTable() {
+        return Collections.unmodifiableMap(flagTable);
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest fillIdentityMapValues call. The view
+     * still compares keys by reference, so a key built at run time is not found in it even when
+     * its text matches; findValue handles such keys.
+     */
+    public Map<String, String> getValueTable() {
+        return Collections.unmodifiableMap(valueTable);
+    }
+
+    /**
+     * Looks up a value of the latest fillIdentityMapValues call by the text of its key, and returns
+     * null when there is no such entry.
+     */
+    public String findValue(String key) {
+        // Every stored key is an interned literal, so interning the argument yields the same object
+        // whenever the text is equal.
+        return valueTable.get(key.intern());
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest fillTreeMapCounts call, in natural
+     * key order.
+     */
+    public SortedMap<String, Integer> getSortedCounts() {
+        return Collections.unmodifiableSortedMap(sortedCounts);
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest fillLinkedMapCounts call, in the
+     * order in which they were put.
+     */
+    public Map<String, Integer> getOrderedCounts() {
+        return Collections.unmodifiableMap(orderedCounts);
+    }
 }
